The update check can also run automatically, and then every call that finds a newer version pops up the "发现新版本" dialog again. If the check runs on each launch or each visit to a screen, the user is shown the same offer over and over, even right after closing it. Automatic checks should offer a given version at most once a day. A newer version than the one last offered should still appear at once. A manual check from the settings screen should keep showing the dialog every time, and should also count as the day's reminder.

Today `checkAppUpdate` asks `Config.versionurl` for the latest version and hands the reply to `handleReply`. When `version_code` is above the installed `versionCode` and `apk_url` is not empty, `handleReply` builds the text and calls `showUpdateDialog`. The only thing that depends on `manual` is whether failures and the "已是最新版本" toast are reported. A newer version is offered identically in both modes, and nothing is remembered between calls. The `checking` flag only stops overlapping requests. It does nothing about repeats once a request has finished.

The settings screen calls `checkAppUpdate(instance, 1, true)`, which is the manual path. Showing the dialog every time is right there, because the user explicitly asked. The automatic path, with any other `checkType`, exists so that a screen can check quietly. Without any memory it becomes a nag. Every automatic call that finds version 3 installed-as-2 shows the full dialog again, even if the user dismissed it a minute ago by tapping outside it (`setCanceledOnTouchOutside(true)`).

The fix needs state that outlives the request and survives a restart, because the usual place for an automatic check is app start. A field on the singleton `updateManager` would be lost with the process, so it would not help the case that matters most. `SharedPreferences` is the natural store on this platform. It sits next to the `Context` the method already receives, and it needs only the `android.content.SharedPreferences` import. It is a new, private preference file that only this class reads. No server or existing saved data depends on it.

What I record is the pair (version code offered, time offered). On an automatic check I skip the dialog only when the server's `version_code` equals the recorded code and less than a day has passed. Keying on the code means a second release is offered at once. If version 3 was offered this morning and the server now says 4, the codes differ and the dialog appears. A simple "last shown" timestamp without the code would hold back a genuinely new release for up to a day, which is worse.

I considered a "skip this version" button instead. That would need a second button on `CustomDialog`, and this class only ever uses `setOKButton`, so I don't want to rely on an API I can't confirm. I also considered noticing when the dialog is dismissed without updating. That would need a dismiss listener on `CustomDialog`, which I have never called either. Recording the time the dialog is shown needs nothing from `CustomDialog`. A once-a-day reminder also keeps the offer alive, which a permanent skip would not.

The placement inside `handleReply` matters. The suppression check goes after the "already latest" test, because it only makes sense once a newer version has been found. It goes before the URL and content are assembled, because nothing after that point is needed if we return. It is guarded by `!manual`, so the manual path never consults it. The record is written right after `showUpdateDialog` and applies in both modes. If the user just looked at the offer from settings, an automatic check an hour later should not show it again. A manual check therefore counts as the day's reminder, as the task asks. Error replies, unparsable JSON and network failures never reach either call, so they neither set nor consume the reminder.

For the time comparison I compute `System.currentTimeMillis()` minus the stored time, and suppress only when that is at least 0 and below 24 hours. The "at least 0" part handles a clock that was set back: a negative difference would otherwise look "recent" for an arbitrarily long time. With the guard, the reminder simply becomes due again. A missing preference reads as code 0 and time 0. Code 0 can never equal a `serverCode` that got past `serverCode <= getVersionCode(context)`, since an installed package has a positive `versionCode`. So a fresh install always gets its first reminder.

Once the user actually installs the update, the server's code is no longer above the installed one. `handleReply` then returns at the existing test before looking at the stored pair. The stale entry is harmless and is overwritten by the next offer, so there is nothing to clear.

An example with installed `versionCode` 2 and a reply whose `data` has `version_code` 3. Today an automatic check at 10:00 shows the dialog, and another at 15:00 shows it again. After the change, the 10:00 check shows it and stores (3, 10:00). At 15:00 the elapsed time is 5 hours, below the 24-hour interval, so `handleReply` returns silently. A manual check at 15:00 still shows the dialog and moves the stored time to 15:00. If at 16:00 the reply says `version_code` 4, an automatic check shows it immediately and stores (4, 16:00).

Comments have to follow. The class comment only describes the reply format and the dialog, so it gains a sentence about the daily reminder. The `checkType` parameter comment says that otherwise "only a newer version is shown". That is now incomplete, so it should say the same version is offered at most once a day. The new constants for the preference file, the two keys and the interval sit with `DEFAULT_CONTENT`, so the 24 hours is written once.

A test should pin down four cases on a fresh preference file. Two automatic checks for the same code within the interval show the dialog once. A higher code shows the dialog right away. A manual check always shows the dialog and updates the stored time. A stored time in the future does not suppress the reminder. It should also confirm that error and failure paths leave the preferences untouched.

The public surface does not change. `getUpdateManager` and `checkAppUpdate(Context, int, boolean)` keep their signatures, and the manual call from settings behaves exactly as before. The only extra effect it has is writing the reminder record.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
  * "version_name":"1.2","content":"更新说明","apk_url":"/upload/app.apk"}}; version_code is
  * compared with the installed versionCode; apk_url is relative to Config.path unless it starts
  * with "http"; content may be empty.
+ * <p>
+ * Automatic checks offer the same version_code at most once every REMIND_INTERVAL; a higher
+ * version_code is offered at once, and manual checks always show the dialog.
  */
 public class UpdateManagers {
 
@@ -39,6 +43,14 @@
 
     private static final String DEFAULT_CONTENT =
             "为了给大家提供更好的用户体验，每次应用的更新都包含速度和稳定性的提升，感谢您的使用！";
+
+    /** Where the last offered version and the time it was offered are remembered. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_REMIND_CODE = "remind_version_code";
+    private static final String KEY_REMIND_TIME = "remind_time";
+
+    /** An automatic check offers the same version again only after this long (one day). */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static UpdateManagers updateManager;
 
@@ -54,7 +66,8 @@
     /**
      * @param context      the screen the dialogs are shown on
      * @param checkType    CHECK_MANUAL (1): also say "已是最新版本" and report errors; otherwise
-     *                     only a newer version is shown
+     *                     only a newer version is shown, and the same version at most once
+     *                     a day
      * @param showProgress show a "正在检查更新" dialog while asking
      */
     public void checkAppUpdate(final Context context, final int checkType, boolean showProgress) {
@@ -119,6 +132,9 @@
             }
             return;
         }
+        if (!manual && remindedRecently(context, serverCode)) {
+            return; // 同一版本一天内只自动提醒一次
+        }
         if (!apkUrl.startsWith("http")) {
             apkUrl = Config.path + apkUrl;
         }
@@ -131,6 +147,7 @@
             content = "最新版本：" + versionName + "\n" + content;
         }
         showUpdateDialog(context, content, apkUrl);
+        rememberReminder(context, serverCode);
     }
 
     private void showUpdateDialog(final Context context, String content, final String apkUrl) {
@@ -150,6 +167,23 @@
         dialog.show();
     }
 
+    /** True when serverCode was already offered less than REMIND_INTERVAL ago. */
+    private static boolean remindedRecently(Context context, int serverCode) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_REMIND_CODE, 0) != serverCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_REMIND_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL; // 时钟被调回时重新提醒
+    }
+
+    private static void rememberReminder(Context context, int serverCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_CODE, serverCode)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private static int getVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
